The history tests count records but rarely check which ones are left. Deleting one result only checks that a single row remains, so removing the wrong one would pass. Migrating old records compares texts only, so lost or swapped capture times would go unnoticed. Nothing covers migrating into a history that already holds results, or leaving the old records screen without migrating. These are users' saved texts, so the tests should pin down which records survive, with their times where migration is concerned, and that deletions still hold when the history is opened again.

The history tests walk through the right screens, but at the points where data can be lost they mostly look at a number. After the delete icon in the second row is tapped, the test reads the toast and then waits for one row. After delete-all it waits for zero rows. After a migration it waits for two rows and compares a set of contents. None of that tells me that the right records are still there.

Take the single delete. Before the tap the list holds the edited 第二条，改过 at the top and 第一条 below it, and the tap is on the row at index 1. If the handler removed the top record by mistake, the list would hold only 第一条, the toast would still say 删除成功, and the wait for one row would still succeed. With the contents compared to a list holding only 第二条，改过, that same mistake fails at once.

There is a second gap in the same place: the row count comes from the screen that is already open. A handler that drops the item from the list in memory and never touches storage would satisfy it. Opening the history afresh and reading its one row closes this, because a new screen has to load what was stored. It should show 第二条，改过 there too, which also proves that the text edited on the result screen was kept.

For delete-all, simply reopening and waiting for zero rows is a weak check, since a list that has not loaded yet probably also has zero items. So I save one more result, 第三条, after the deletion and then open a new screen. If the deletion reached storage, that screen shows exactly one record with its time 2024-01-03 10:00:00. If it did not, the older result is still stored as well and the wait for one row does not fit.

The migration has a different weakness. The old store is a map whose keys are times and whose values are texts: 2019-05-01 08:00:00 goes with 旧版一 and 2019-05-02 08:00:00 with 旧版二. The present check maps the list to its contents and compares sets, so the keys never take part. A migration that stamps both records with the current time gives the set of 旧版一 and 旧版二 and passes. So does one that swaps the two times.

Comparing the migrated list as a map from time to content fixes that, and it still covers both texts. With swapped times, 2019-05-01 08:00:00 would lead to 旧版二 and the comparison fails. The wait for two rows stays in front of it, because two records sharing one time would collapse into one map entry and the count is what names that case clearly. A map also says nothing about order, which suits me: I do not want to settle here how migrated records are sorted.

The same shape works for the old records screen. Its test currently looks at the hidden delete icon in the first row, and reading the time and the text from each row lets me compare the screen with the stored map directly. I put the two old records into one shared value so that what goes into the preferences and what is expected back cannot drift apart. This rests on both screens showing the time exactly as stored, and on the migration using the map's key as the capture time. Both are probably so, given how the data is shaped, but a first run has to confirm them.

Two situations have no case at all. The first is a user who already has results from the current version and then migrates. The migration test starts with nothing but old records, so a migration that replaces the history would look the same as one that adds to it. I start with one saved result, 新版, migrate the two old records, and expect three rows whose times and texts are the old map plus that one entry.

The second is a user who opens the old records and goes away again. Here the old screen should report a cancelled result, the history should still hold just 新版, the stored old map should be untouched, and the menu item leading to the old records should still be visible. I end the old screen with finish() rather than going through its toolbar, because what matters is the result handed back and the data left behind, not which button closes it.

Both cases need the same steps as the present migration test: choose the menu item, take the request it sends, build the old screen from that request's intent. Copying those lines three times would bury the point of each test, so I give them two small helpers. The request is passed around as an Intent, since building the screen and delivering the result both need only that, and it costs one import. In the two new cases I hand the history the result code the old screen really set, so the two screens are tested as they meet.

The migration should also be a one-time affair from the user's side. The present test already checks that the stored map is empty afterwards, and I add that a newly opened history no longer offers the old data item. I use a new screen on purpose: whether the one already open refreshes its menu straight away is a separate question that I do not want to decide in passing.

I considered one long scenario covering everything, but a failure in it would not say which promise broke. The added delete checks belong where the deletions already happen, while the merge and the walk-away each start from a different state and deserve their own names. All present assertions stay, except that the set of contents gives way to the stricter map. Nothing outside the tests has to change, unless one of the new checks uncovers a real fault.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,9 @@
 class OcrHistoryTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Records as the old version stored them, time to content. */
+    private val oldRecords = mapOf("2019-05-01 08:00:00" to "旧版一", "2019-05-02 08:00:00" to "旧版二")
+
     @Before
     fun clearRecords() {
         OcrRepository.deleteAll()
@@ -49,6 +53,24 @@
         StandIn.rows(activity.findViewById(R.id.actOcrHistory_recyclerView), count)
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** What the rows on screen show, time to content. */
+    private fun RecyclerView.shownRecords() = (0 until childCount).associate {
+        text(it, R.id.itemOcrHistory_timeTv) to text(it, R.id.itemOcrHistory_contentTv)
+    }
+
+    /** What the history holds, time to content. */
+    private fun records(history: OcrHistoryActivity) =
+        history.historyViewModel.ocrResultList.associate { it.catTime to it.content }
+
+    /** Chooses the old data item of the menu and returns the request it sends. */
+    private fun requestOldRecords(history: OcrHistoryActivity): Intent {
+        shadowOf(history).clickMenuItem(R.id.action_oldData)
+        return StandIn.startedForResult(history).intent
+    }
+
+    private fun oldHistory(request: Intent) =
+        Robolectric.buildActivity(OcrHistoryOldActivity::class.java, request).setup().get()
 
     @Test
     fun savedResultsAreListedOpenedUpdatedAndDeleted() {
@@ -74,20 +96,25 @@
         list.getChildAt(1).findViewById<View>(R.id.itemOcrHistory_deleteIv).performClick()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         rows(history, 1)
+        assertEquals(listOf("第二条，改过"), history.historyViewModel.ocrResultList.map { it.content })
+        assertEquals("第二条，改过", rows(history(), 1).text(0, R.id.itemOcrHistory_contentTv))
         shadowOf(history).clickMenuItem(R.id.action_deleteAll)
         rows(history, 0)
+
+        OcrRepository.savaOcrResult(OcrResult(content = "第三条", catTime = "2024-01-03 10:00:00"))
+        assertEquals(mapOf("2024-01-03 10:00:00" to "第三条"), rows(history(), 1).shownRecords())
     }
 
     @Test
     fun oldRecordsAreMigratedIntoTheHistory() {
-        SpUtil.putMap(app, SpUtil.sharedPrefer_Key_historyR, mapOf("2019-05-01 08:00:00" to "旧版一", "2019-05-02 08:00:00" to "旧版二"))
+        SpUtil.putMap(app, SpUtil.sharedPrefer_Key_historyR, oldRecords)
         val history = history()
         assertTrue(menu(history).findItem(R.id.action_oldData).isVisible)
-        shadowOf(history).clickMenuItem(R.id.action_oldData)
-        val request = StandIn.startedForResult(history)
+        val request = requestOldRecords(history)
 
-        val old = Robolectric.buildActivity(OcrHistoryOldActivity::class.java, request.intent).setup().get()
+        val old = oldHistory(request)
         val oldList = rows(old, 2)
+        assertEquals(oldRecords, oldList.shownRecords())
         assertEquals(View.GONE, oldList.getChildAt(0).findViewById<View>(R.id.itemOcrHistory_deleteIv).visibility)
         assertEquals("数据迁移", menu(old).findItem(R.id.action_deleteAll).title)
         shadowOf(old).clickMenuItem(R.id.action_deleteAll)
@@ -95,9 +122,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(old).resultCode)
         assertTrue(SpUtil.getMap(app, SpUtil.sharedPrefer_Key_historyR).isEmpty())
 
-        shadowOf(history).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(history).receiveResult(request, Activity.RESULT_OK, null)
         rows(history, 2)
-        assertEquals(setOf("旧版一", "旧版二"), history.historyViewModel.ocrResultList.map { it.content }.toSet())
+        assertEquals(oldRecords, records(history))
+        assertFalse(menu(history()).findItem(R.id.action_oldData).isVisible)
+    }
+
+    @Test
+    fun migratedRecordsJoinTheResultsAlreadySaved() {
+        OcrRepository.savaOcrResult(OcrResult(content = "新版", catTime = "2024-01-01 10:00:00"))
+        SpUtil.putMap(app, SpUtil.sharedPrefer_Key_historyR, oldRecords)
+        val history = history()
+        rows(history, 1)
+        val request = requestOldRecords(history)
+
+        val old = oldHistory(request)
+        rows(old, 2)
+        shadowOf(old).clickMenuItem(R.id.action_deleteAll)
+        shadowOf(history).receiveResult(request, shadowOf(old).resultCode, null)
+        rows(history, 3)
+        assertEquals(oldRecords + ("2024-01-01 10:00:00" to "新版"), records(history))
+    }
+
+    @Test
+    fun leavingTheOldRecordsMigratesNothing() {
+        OcrRepository.savaOcrResult(OcrResult(content = "新版", catTime = "2024-01-01 10:00:00"))
+        SpUtil.putMap(app, SpUtil.sharedPrefer_Key_historyR, oldRecords)
+        val history = history()
+        rows(history, 1)
+        val request = requestOldRecords(history)
+
+        val old = oldHistory(request)
+        rows(old, 2)
+        old.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(old).resultCode)
+        shadowOf(history).receiveResult(request, shadowOf(old).resultCode, null)
+        rows(history, 1)
+        assertEquals(mapOf("2024-01-01 10:00:00" to "新版"), records(history))
+        assertEquals(oldRecords, SpUtil.getMap(app, SpUtil.sharedPrefer_Key_historyR))
+        assertTrue(menu(history).findItem(R.id.action_oldData).isVisible)
     }
 
     @Test
